When troubles are fetched without a listener, for example a thread built with a process type other than "FORCE", a successful fetch is announced by the package-scoped area-status broadcast, but a failed fetch is silently dropped. Nothing in the app can react, retry or show an error. Listener-less callers should also hear about failure through a broadcast. That broadcast should say whether the fetch failed because no panel was selected or because the server call itself failed. Listener-based behaviour, the FORCE path and the existing success broadcast must stay exactly as they are.

Today `onPostExecute` sorts the outcome in a fixed order. If the context has been collected it returns at once. A "FORCE" process type always calls `GoToNextProcess()`. A successful result either calls the listener (`loadAreas` or `updateTroubles`) or, with no listener, sends an intent whose action is `GatewayMobile.currentPackage + ".fill.area.status.complete"`. A failed result ends in `else if (mListener != null) { mListener.loadTroublesFailed(); }`, and there is no else after it. So a failed fetch with no listener falls through and nothing happens.

That gap is real for the constructor that takes a `String processType` and sets no listener. It also affects the listener constructor when `null` is passed. Any process type other than "FORCE" on that path gets the success broadcast when things work and silence when they do not. A receiver waiting for the area-status action cannot tell "still loading" from "gave up", so it can hang on a spinner indefinitely.

There are also two quite different reasons for `doInBackground` to return false. One is that `myUserSession.getCurrentPanel()` is null, so no server call is made at all. The other is that the panel exists and `GetTroublesServer()` returns false. A receiver would want to handle these differently: prompt for a panel in the first case, retry or show a connection error in the second. Both collapse to the same `false` today. I record which one happened in a volatile field set in the background. It is written on the worker thread and read in `onPostExecute` on the main thread. The AsyncTask-style hand-off already orders these, so volatile is only cheap insurance.

The broadcast itself follows the existing pattern exactly. The action is the package name plus a fixed suffix, and here the suffix is ".get.troubles.failed". The failure intent carries one boolean extra, "no_panel", which is true when there was no current panel and false when the server call failed. I expose the suffix and the extra key as public constants so receivers can build their filter and read the extra without copying string literals. The success action stays a literal at its call site. Its text is what existing receivers listen for, and I change nothing about it, not even the way it is spelled in source.

I considered a different route: make the listener mandatory, or fall back to casting the context to `CallToMainInterface` as the boolean constructor does. That would break any caller that deliberately builds the thread without a listener. It would also throw a `ClassCastException` for contexts that do not implement the interface. A broadcast is the channel this class already uses when there is no listener, so a failure broadcast is the symmetric, least surprising choice.

Sending a broadcast appears twice now, so I pull the "is the context still alive, then `sendBroadcast`" check into a small private helper and use it for both the success and the failure intent. The liveness check is technically redundant after the early return at the top of `onPostExecute`. I keep it anyway because the original success branch had it, and the helper should be safe on its own.

The routing otherwise stays put. The FORCE branch is checked first and still advances the queue on both success and failure, so FORCE threads never send the failure broadcast. When a listener is present, `loadTroublesFailed()` is still what a failure triggers, and no broadcast is sent in addition. The boolean constructor assigns `mListener` from the context cast. Its listener can only be null when the context was null, and then the early return fires before any of this. In practice the new branch is reached only by listener-less threads whose process type is not "FORCE".

Two examples. First, no panel is selected and the thread was built with process type "". `doInBackground` skips the server call and returns false. Today `onPostExecute` finds `result` false and `mListener` null and does nothing. With the change, the no-panel flag is true and an intent with action package + ".get.troubles.failed" is sent, with "no_panel" set to true. Second, a panel is selected but `GetTroublesServer()` returns false. Today that is also silent. Afterwards the same action is sent with "no_panel" false. With a successful fetch in the same setup, both today and afterwards the panic flag is set to 1 if the panel is in panic, and the ".fill.area.status.complete" intent is sent with no extras added.

The header comment currently ends by saying nothing happens once the context is gone. I extend it so it also states how a failure is reported on each path. I also document the string constructor so anyone reading it learns that results arrive by broadcast unless the type is "FORCE". The comment above the success broadcast stays accurate as written.

No new imports are needed. `Intent` and `GatewayMobile` are already imported, and `putExtra(String, boolean)` is standard on `Intent`. The public names other code relies on, meaning the three constructors and the overridden methods, keep their signatures. The calls that create this thread from the main activity compile and behave as before. Whether any of them uses the listener-less path still has to be checked, but the only difference any of them could see is an extra broadcast nobody listens to yet.

A test should pin down four things. A listener-less thread with a non-FORCE type and a false result sends exactly one intent with the failure action, and its "no_panel" extra matches whether the session had a current panel. A listener-backed thread with a false result calls `loadTroublesFailed()` and sends nothing. A FORCE thread with a false result only advances the queue. A successful listener-less fetch still sends only the unchanged area-status action.

@@ -2,8 +2,9 @@
  * Fetches the current panel's troubles on a ParentThread and routes the outcome by how the thread
  * was built. A "FORCE" process type moves on to the next queued process; the troubles-process flag
  * asks the main listener to refresh troubles; otherwise the panic alarm flag is set before areas
- * are loaded, either through the listener or through a broadcast. Nothing happens after the
- * context has been collected.
+ * are loaded, either through the listener or through a broadcast. A failed fetch is reported to
+ * the listener, or, when there is none and the type is not "FORCE", through a failure broadcast
+ * that says whether a panel was selected. Nothing happens after the context has been collected.
  */
 package com.galvinix.gatewaymobile.Thread;
 
@@ -28,12 +29,31 @@
 
 	private String processType = "";
 
+	/**
+	 * Appended to the package name to form the action broadcast when troubles cannot be fetched
+	 * and no listener is set.
+	 */
+	public static final String ACTION_TROUBLES_FAILED = ".get.troubles.failed";
+
+	/**
+	 * Boolean extra on the failure broadcast: true when no panel was selected, false when the
+	 * server call itself failed.
+	 */
+	public static final String EXTRA_NO_PANEL = "no_panel";
+
+	/** Set in doInBackground when there is no current panel to query. */
+	private volatile boolean noPanel = false;
+
 	public GetTroublesThread(Context ctx, UserSession usesr,
 			Queue<Object> queueProcess, CallToMainInterface listener) {
 		super(ctx, usesr, queueProcess);
 		mListener = listener;
 	}
 
+	/**
+	 * Builds a thread with no listener. Unless processType is "FORCE", results are announced by
+	 * broadcast: the area-status action on success, the troubles-failed action on failure.
+	 */
 	public GetTroublesThread(Context ctx, UserSession usesr,
 			Queue<Object> queueProcess, String processType) {
 		super(ctx, usesr, queueProcess);
@@ -53,6 +73,8 @@
 
 		if (myUserSession.getCurrentPanel() != null)
 			boolResult = myUserSession.getCurrentPanel().GetTroublesServer();
+		else
+			noPanel = true;
 
 		return boolResult;
 	}
@@ -91,17 +113,29 @@
 					}
 					// With no listener, areas are announced by a package-scoped broadcast action
 					// instead of a direct call.
-					Intent i = new Intent(GatewayMobile.currentPackage
-							+ ".fill.area.status.complete");
-
-					if (context != null && context.get() != null)
-						context.get().sendBroadcast(i);
+					sendPackageBroadcast(new Intent(GatewayMobile.currentPackage
+							+ ".fill.area.status.complete"));
 				}
 			} else if (mListener != null) {
 				mListener.updateTroubles();
 			}
 		} else if (mListener != null) {
 			mListener.loadTroublesFailed();
+		} else {
+			// Without a listener the failure would otherwise go unnoticed, so it is announced the
+			// same way as a successful area load, with an extra telling the two causes apart.
+			Intent failed = new Intent(GatewayMobile.currentPackage
+					+ ACTION_TROUBLES_FAILED);
+			failed.putExtra(EXTRA_NO_PANEL, noPanel);
+			sendPackageBroadcast(failed);
 		}
 	}
+
+	/**
+	 * Sends the given package-scoped intent if the context is still alive.
+	 */
+	private void sendPackageBroadcast(Intent intent) {
+		if (context != null && context.get() != null)
+			context.get().sendBroadcast(intent);
+	}
 }
